The preference helper for calendar data is called on every save and read, and each call does more work than it needs to. The value's type is worked out by asking for its simple class name and comparing strings, and a value of an unsupported type still opens the preferences, creates an editor and runs a blocking commit that stores nothing. Saves and reads should pick their typed path cheaply. Unsupported types should cost nothing beyond the type check. Stored data, return values and the behaviour for the five supported types must stay exactly as they are.

Today `saveData` and `getData` both start by calling `getClass().getSimpleName()` on the value or the default. They then walk an if/else chain of `"Integer".equals(type)`, `"Boolean".equals(type)` and so on. On Android, building a simple name is not free. It goes through the class name and enclosing-class information on each call, and then up to five string comparisons follow. This happens on every read and write of calendar data, and these helpers are the kind that get called in loops or on the main thread.

The second cost is in `saveData` for types it does not handle. Such a value falls through every branch, but the method has already called `getSharedPreferences` with `MODE_MULTI_PROCESS` and `sp.edit()`, and it still runs `editor.commit()`. The header comment says so openly: the value "is skipped on save, though commit still runs". That is a synchronous commit on the caller's thread with nothing to write. `getData` has the same shape. An unsupported default still opens the preferences, which with the multi-process flag probably also means a check of the file on disk, and only then returns null.

I want the dispatch to compare class objects instead of names. I take `value.getClass()` once into a `Class<?>` and compare it by reference against `Integer.class`, `Boolean.class`, `String.class`, `Float.class` and `Long.class`. All five are final classes, so an identity check picks exactly the objects the name check picks today. There is one exception: some unrelated class that happens to be called `Integer` or `String` in another package. Today such a value matches by name and then fails the cast with a ClassCastException. With identity checks it is treated as unsupported, so it is skipped on save and reading gives null. I accept that narrowing, and the header comment will say that the match is by class. I prefer identity comparisons to `instanceof` for one reason: calling `getClass()` keeps the present NullPointerException for a null value or default. The existing comment promises that behaviour, and I don't want a null to slip through silently as "unsupported".

With the class in hand, both methods can check up front whether it is one of the five. If it is not, `saveData` returns before touching the preferences, and `getData` returns null before doing so. After that guard the chains stay as they are, with the string comparisons swapped for identity comparisons. The typed `put` and `get` calls, the casts, the defaults, the file name and the mode flag do not change. The stored format is therefore identical, and data written before is read back the same way.

I considered switching `commit()` to `apply()` as well, since that is the larger saving on a write. But it changes when data reaches disk and what another process sees under `MODE_MULTI_PROCESS`. That is a durability choice rather than a pure speed-up, so I leave it. I also leave the mode flag alone, for the same reason.

Two examples. `saveData(c, "k", 5)` today boxes to Integer, computes the name "Integer", matches the first string comparison, calls `putInt` and commits. After the change, the class is `Integer.class`, the guard passes, the first identity check matches, and `putInt` and the commit run exactly as before. `saveData(c, "k", 2.5d)` today computes "Double", opens the preferences, creates an editor, matches nothing and commits an empty edit. After the change it sees `Double.class`, which is none of the five, and returns at once with no file access. Likewise `getData(c, "k", 2.5d)` returns null both before and after, now without opening the preferences.

The comments need mending as well. The header says the type is picked from "the runtime class name" and that commit still runs for other types, and both statements become false. The comment in `getData` about the "字节码名称" no longer describes a name. The note about the default's type having to match the stored type stays true, because the typed getters are unchanged.

A test should pin the round trip for each of the five types, which the existing test already does through `getClass().getName()` keys. It should also check that a missing key returns the default and that `clearData` brings back the defaults. On top of that, I would add a case showing that saving an unsupported type leaves an existing key's value untouched, and that `getData` with an unsupported default returns null.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads single values in one SharedPreferences file, picking the typed put or get from
- * the runtime class name of the value or the default. Only Integer, Boolean, String, Float and
- * Long are handled: any other type is skipped on save, though commit still runs, and reading
- * returns null. clearData empties the whole file.
+ * the runtime class of the value or the default, matched by class identity. Only Integer, Boolean,
+ * String, Float and Long are handled: any other type is skipped on save without opening the file
+ * or running commit, and reading returns null without opening the file. clearData empties the
+ * whole file.
  */
 package com.minelio;
 
@@ -16,21 +17,26 @@
     public static void saveData(Context context, String key, Object value) {
         // value must not be null, because getClass is called on it; a literal 5 is boxed to
         // Integer, so it is stored with putInt.
-        String type = value.getClass().getSimpleName();
+        Class<?> type = value.getClass();
+        //不支持的类型直接跳过,不打开编辑器也不提交
+        if (type != Integer.class && type != Boolean.class && type != String.class
+                && type != Float.class && type != Long.class) {
+            return;
+        }
         //两个参数是（缓存的文件名称filename，打开模式int mode）
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         //打开编辑器,注意存放数据用经编辑器存入sp对应文件
         SharedPreferences.Editor editor = sp.edit();
         //判断存入值的类型
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             editor.putInt(key, (int) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (boolean) value);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(key, (String) value);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (float) value);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (long) value);
         }
         //存放数据用commit进行提交
@@ -41,23 +47,28 @@
     public static Object getData(Context context, String key, Object defaultValue) {
         //取出数据也要同样类型
         Object object = null;
-        //获取存入数据的字节码名称
-        String type = defaultValue.getClass().getSimpleName();
+        //获取默认值的类型
+        Class<?> type = defaultValue.getClass();
+        //不支持的类型直接返回null,不打开文件
+        if (type != Integer.class && type != Boolean.class && type != String.class
+                && type != Float.class && type != Long.class) {
+            return object;
+        }
         //两个参数是（获取的文件名称filename，打开模式int mode）
         //sp获取sharedProferences对象。
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         //判断获取值的类型
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             // The default's type must match the stored type; for example, reading an int key with
             // a String default makes getString throw ClassCastException.
             object = sp.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             object = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             object = sp.getString(key, (String) defaultValue);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             object = sp.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             object = sp.getLong(key, (Long) defaultValue);
         }
         return object;
